These tests claim to run the track-info tasks the way the screens do, with results on the UI thread, but they never check it. If a task called its listener straight from its worker thread, or sent its result twice, or reported an error after the empty result instead of before it, every test would still pass. The tests should fail in those cases. Every callback should come on the main thread. Each task should hand over exactly one result. The failing stream fetches should report the error before the empty metadata.

The class comment says the tasks run as the screens run them, with results on the UI thread. The comment on await() says each round idles the main looper "so the task's result is delivered there". Nothing here enforces either statement. The listeners only store the value and set done. await() sleeps, idles the main looper and stops as soon as done is true. Suppose a task calls onLoaded or the TagTask listener directly from its background thread. done still turns true, await() still returns, and the value assertions still pass. The tests would then approve the exact mistake that breaks a real screen, which touches its views from these callbacks.

There is a second weakness close by. done is a plain boolean. On the intended path it is only written on the main looper's thread, which is also the test thread, so this does not matter. In the very case I want to detect, though, it is written from a worker thread while the test thread spins on it. Without volatile the loop has no guarantee of ever seeing the write. The likely outcome is a thirty-second timeout that ends in a bare assertTrue(done) with no message, not a clear report that the callback ran on the wrong thread.

The order and count of callbacks are also unchecked. The comment above streamCallback says the failing cases finish because onLoaded "then arrives" after onError, and the two failure tests rely on that. The errors assertion only passes if onError came first, because await() returns at onLoaded. But a task that reported the error after onLoaded would fail there with a confusing "expected one error, got none". A task that delivered onLoaded twice would not be noticed at all, because the second call just overwrites metadata.

My plan is to record every callback as it happens, with a name ("onError", "onLoaded", or "tags" for the TrackInfoListener lambda) and the thread it ran on. A small private record method adds to two lists. The anonymous LoadListener and the lambda both call it before doing anything else. Recording has to happen first, so that even a callback that later throws or misbehaves leaves a trace.

The checks go into await(), because every test goes through it and every test has the same contract. After the timeout assertion, await() compares each recorded thread with Looper.getMainLooper().getThread(). It uses assertSame and a message that names the offending callback. It then counts the entries that are not "onError" and requires exactly one. done is set only by onLoaded and by the tag lambda, so once done is true there is at least one result. The check therefore pins "not more than one" without any extra waiting. I considered idling the looper one more round to catch a late second delivery. A duplicate posted in the same burst would already have run in the idle that set done, though, and a longer wait would only slow the passing tests.

The order check belongs only in the two failure tests. Each gains an assertion that calls equals onError followed by onLoaded. That turns the "then arrives" in the comment into something the test enforces. The success stream test needs nothing extra. Its errors list is already asserted empty, and the single-result check in await() covers the rest. The three tag tests also get full coverage from await().

The lists that a wrong-thread callback could touch have to be safe to write from another thread. Otherwise the test that is meant to catch the bug could itself crash with a ConcurrentModificationException, or read half-built state. I will make errors, calls and the thread list CopyOnWriteArrayList. That needs the java.util.concurrent import, and the ArrayList import is then no longer used. I will also make done volatile, so a worker-thread write ends the loop at once and the thread assertion explains what went wrong.

There is one subtle ordering issue inside record. await() loops over calls.size() and reads the thread list at the same index. If a worker thread were between the two adds, the thread list could be one entry short and get would throw. I add the thread first and the name second. That way the thread list is always at least as long as calls, and the index is always valid.

The timeout assertion keeps the same condition, done. I only give it a message that includes the calls seen so far. After a timeout, a list such as [onError] then shows at once that the error came but the result never did.

Take the server-down case as an example. The fetch fails with code -1. Under the present lines the test passes as long as errors ends up holding the url followed by " -1" and metadata is the shared empty instance. That holds whichever thread delivered the callbacks. Under the new lines, a correct task gives calls equal to onError, onLoaded, with the main thread recorded twice, and the result count is 1. The test passes as before. Now consider a task that calls onError from doInBackground. The present test is still green. The new await() fails with "onError ran off the main thread".

Now take the untagged file. The present test gets info with three empty strings and passes. A correct task gives calls equal to "tags" on the main thread, and everything passes. If TagTask posted its result twice, both calls would run in the same idle. The present test would see only the second value and pass. The new test sees two "tags" entries and fails with "results delivered" expected 1 but was 2.

The comments stay true after the change. The javadoc on streamCallback now says that the down-server and content-error tests assert both the empty value and the order. The comment on await() about idling the main looper is still accurate. The new comments explain why the lists are copy-on-write and why done is volatile. None of this changes what the tasks get or how they are started, so the one-byte listener, the free-port trick and the HTML page server are left as they are.

@@ -26,8 +26,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,29 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
     private RadioServer server;
-    private final List<String> errors = new ArrayList<>();
+    // The lists are copy-on-write because a task that wrongly calls back from its worker thread
+    // would otherwise write them while this thread reads them. await() then reports that thread.
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+    /** Every callback in arrival order: "onError", "onLoaded" or "tags". */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The thread each entry of calls ran on, at the same index. */
+    private final List<Thread> callThreads = new CopyOnWriteArrayList<>();
     private StreamMetadata metadata;
     private TrackInfo info;
-    private boolean done;
+    // Volatile so that await() still sees a result set from a worker thread and can fail on the
+    // thread check instead of spinning for the whole timeout.
+    private volatile boolean done;
 
     /**
      * onError only records the failure and never sets done. The failing cases still finish because
-     * onLoaded then arrives with StreamMetadata.empty(), as the down-server test asserts.
+     * onLoaded then arrives with StreamMetadata.empty(); the down-server and content-error tests
+     * assert both that value and that order.
      */
     private final LoadListener streamCallback = new LoadListener() {
         @Override
         public void onLoaded(StreamMetadata result) {
+            record("onLoaded");
             metadata = result;
             done = true;
         }
 
         @Override
         public void onError(String url, int code) {
+            record("onError");
             errors.add(url + " " + code);
         }
     };
 
     private final TrackInfoListener tagCallback = result -> {
+        record("tags");
         info = result;
         done = true;
     };
@@ -115,6 +127,8 @@
         new MetadataFetchTask(streamCallback).execute(url);
         await();
         assertEquals(asList(url + " -1"), errors);
+        // The error comes first and the empty result after it, once each.
+        assertEquals(asList("onError", "onLoaded"), calls);
         // assertSame requires the shared empty() instance itself, not just an equal object.
         assertSame(StreamMetadata.empty(), metadata);
     }
@@ -140,6 +154,7 @@
             page.stop(0);
         }
         assertEquals(asList(url + " -3"), errors);
+        assertEquals(asList("onError", "onLoaded"), calls);
         assertSame(StreamMetadata.empty(), metadata);
     }
 
@@ -185,6 +200,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done);
+        assertTrue("no result within about 30 s, calls so far: " + calls, done);
+        // The screens touch their views from these callbacks, so each one must have run on the
+        // main looper's thread, which is also the thread this test runs on.
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < calls.size(); i++) {
+            assertSame(calls.get(i) + " ran off the main thread", main, callThreads.get(i));
+        }
+        // A task hands over exactly one result; errors come on top of it, never instead of it.
+        int results = 0;
+        for (String call : calls) {
+            if (!call.equals("onError")) {
+                results++;
+            }
+        }
+        assertEquals("results delivered, calls: " + calls, 1, results);
+    }
+
+    /** Notes which callback ran and on which thread, for the checks in await(). */
+    private void record(String call) {
+        // The thread goes in first so callThreads is never shorter than calls while await() reads.
+        callThreads.add(Thread.currentThread());
+        calls.add(call);
     }
 }
